Merging a newer quote always copies its bid/ask depth lists, so a snapshot that arrives without depth wipes out the book already held for that instrument. Callers need a way to merge such snapshots while keeping the current depth. The existing merge behaviour must stay the default.

The merge in apply copies every field of the accepted patch into this quote, including BP, BV, SP and SV. The comment there says so plainly: a null or zero in the patch replaces the current value. That fits a full snapshot. But a snapshot that carries prices and volumes without the order book is common, for example when the feed sends the last price alone. In that case the merged quote loses the depth it already had, and a depth display built on it goes blank until the next full snapshot arrives.

I keep apply(Quote) exactly as it is and add an overload that takes a boolean. The one-argument form delegates with false, so the merge in the cache, which calls cached.apply(quote), still gets full overwrite. It also means getPatchQuote and the age and code checks behave as before. I limit the option to the four depth lists. They are references, and null has a clear meaning for them: the patch carries no book. For the primitive price fields, zero can be a real value, so a general skip-if-empty rule would be guesswork. The condition is written per list, in the compact one-line if form the file already uses in equals.

Edge cases: with the flag set and an empty but non-null list in the patch, the empty list is still taken, because only absence is treated as missing. A stale patch, meaning a lower UpdTm, still returns false before any list is touched. A different Inst still throws. The comment promising full overwrite needs a qualifier, and the depth comment needs to state the new rule.

Example: this quote has UpdTm 1000 and BP [10.0], and a patch has UpdTm 1000 and BP null. Today apply(patch) returns true and leaves BP null. apply(patch, true) also returns true, but BP stays [10.0] while LsPri and the other fields come from the patch. A test should cover both calls, plus a non-null patch list under the flag, which must still replace the current list.

@@ -396,6 +396,14 @@
      * 增量合并
      */
     public boolean apply(Quote patchStock) {
+        return apply(patchStock, false);
+    }
+
+    /**
+     * 增量合并; with keepDepthIfAbsent true, a null depth list (BP, BV, SP, SV) in the patch keeps
+     * this quote's current list instead of clearing it. Every other field is copied as usual.
+     */
+    public boolean apply(Quote patchStock, boolean keepDepthIfAbsent) {
         // A null patch is rejected with false and leaves this quote untouched.
         if (patchStock == null) {
             return false;
@@ -415,8 +423,8 @@
                 throw new IllegalStateException("StockCode not equal, expect: " + stockCode + " ,actual: " + newStockCode);
             }
             // Every field is overwritten, not only the changed ones, so a null or zero in the
-            // patch replaces the current value here. Inst is rewritten with the code it already
-            // has.
+            // patch replaces the current value here, except a null depth list when
+            // keepDepthIfAbsent is set. Inst is rewritten with the code it already has.
             originalStock.Inst = patchStock.Inst;
             originalStock.Name = patchStock.Name;
             originalStock.TrdDy = patchStock.TrdDy;
@@ -433,11 +441,12 @@
             originalStock.PreSePri = patchStock.PreSePri;
             originalStock.SePri = patchStock.SePri;
             // The four depth lists are taken by reference, so this quote and the patch share them,
-            // and a later change to either list shows in both.
-            originalStock.BP = patchStock.BP;
-            originalStock.BV = patchStock.BV;
-            originalStock.SP = patchStock.SP;
-            originalStock.SV = patchStock.SV;
+            // and a later change to either list shows in both. With keepDepthIfAbsent, a null list
+            // in the patch leaves the current list in place.
+            if (!keepDepthIfAbsent || patchStock.BP != null) originalStock.BP = patchStock.BP;
+            if (!keepDepthIfAbsent || patchStock.BV != null) originalStock.BV = patchStock.BV;
+            if (!keepDepthIfAbsent || patchStock.SP != null) originalStock.SP = patchStock.SP;
+            if (!keepDepthIfAbsent || patchStock.SV != null) originalStock.SV = patchStock.SV;
             originalStock.UpLiPrice = patchStock.UpLiPrice;
             originalStock.LoLiPrice = patchStock.LoLiPrice;
             originalStock.PreOpInt = patchStock.PreOpInt;
